The Path column often holds long directory paths that get clipped to the column width, and hovering over a cell shows nothing, so the full path cannot be read without widening the column or starting an edit. Hovering over a path cell should show the full path as a tooltip, and the screen should be able to switch that off.

The table shows each Site's path in model column 3, with a preferred width taken from ColumnWidths. Any path longer than that width is cut off by the renderer. JTable's own getToolTipText asks the cell renderer for a tooltip and otherwise falls back to the table's own tooltip text, and the default text renderer has none. Hovering therefore gives no help. The only ways to read a long path today are to widen the column or to click into the cell, and clicking starts an edit because every cell is editable.

I want to override getToolTipText(MouseEvent) in the table itself. It finds the row and column under the pointer with rowAtPoint and columnAtPoint. If the view column maps to model column 3 through convertColumnIndexToModel, it returns the cell's value. I check the model index because columns can be moved or removed through addColumn and removeColumn. A view-index check would then point at the wrong column. Setting a tooltip on the renderer component inside prepareRenderer would also work. That method already handles selection colouring and starting edits, though, so I keep tooltips out of it. The table's getValueAt converts view to model and already maps a null path to "". MouseEvent is already imported. JTable registers itself with the ToolTipManager, so no extra setup is needed.

Edge cases: rowAtPoint or columnAtPoint give -1 when the pointer is below the last row or past the last column, so both must be non-negative before getValueAt is called. An empty path would give an empty tooltip, so in that case, and for every other column, I fall back to super.getToolTipText. That keeps the button columns and the text columns behaving exactly as now. A boolean field, on by default, plus a setter, lets the frame turn the feature off. None of the existing calls from the frame or the tests touch tooltips, so they keep working.

Take a row whose path is a long directory string that is clipped in the Path cell. Today, hovering over that cell returns null and nothing appears. With the new override, the tooltip shows the whole string. Hovering over the Site cell of the same row, or over empty space below the rows, still goes to super. A test should cover the path case, an empty path, a pointer outside any row, and the setter set to false.

@@ -81,6 +81,11 @@
 
 	Color headerBackgroundColor = new Color(240,240,240);
 
+	/**
+	 * When true, hovering over a non-empty Path cell shows the full path as a tooltip.
+	 */
+	boolean showPathToolTips = true;
+
 	private static final int DefaultRowHeight = 20;
 
 	public CompanySitesTable(ApPtConfig program)
@@ -212,6 +217,33 @@
 		}
 
 		return c;
+	}
+
+	public void setShowPathToolTips(boolean show)
+	{
+		showPathToolTips = show;
+	}
+
+	/**
+	 * Shows the full path of the Path cell under the mouse, since long paths are clipped to the
+	 * column width. Other cells, empty paths and points outside the rows use the default tooltip.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+
+		if ((showPathToolTips == true) && (row >= 0) && (column >= 0)
+				&& (convertColumnIndexToModel(column) == 3))
+		{
+			Object value = getValueAt(row, column);
+			if ((value instanceof String) && (((String)value).trim().length() > 0))
+			{
+				return (String)value;
+			}
+		}
+
+		return super.getToolTipText(event);
 	}
 
 	class CompanySitesModel extends DefaultTableModel
